The goods question detail response cannot say whether it is usable, or why not. Callers compare the result code to 200 and then read the data part directly. So a response with no result part fails with a bare NullPointerException, and a 200 response with no data part hands null to the view. Converting the String status to the int form used by the question list fails with a generic number-format message that does not say which field was wrong. The response should report each of these cases with a message that names the cause: missing result, failure code and message, missing data, or unreadable status.

Today the response holds two nested parts. A result part carries an int code and a message, and a data part carries the question details. Nothing in the outer type connects them. The comment on the result field says so: it stays null until setResult is called, and nothing checks the code against whether data is present. Every judgement about success is left to whoever reads the object. In the program that reader is the detail presenter. It calls getResult().getCode(), compares the value with 200, and on success passes getData() straight to the activity's successReGoodsInfo. On 401 it shows the message as a toast.

That leaves three failure shapes without a useful error. If the server body has no result part, getResult() returns null and the getCode() call throws a NullPointerException that says nothing about goods questions or the response. If the result says 200 but the data part is absent, getData() returns null, and the failure only shows later inside the activity, far from its cause. If the code is something else and the message is null or blank, any error text built from getMessage() reads as "null" or as nothing.

The status field has its own gap. Its comment notes that status is a String here, while GoodsQuestionsBean holds status as an int, so values moving between the two need converting. Every caller that converts would write Integer.parseInt(getStatus()). For a status of "abc" that throws a NumberFormatException whose message is only For input string: "abc". For a null status it throws one whose message does not name the field. Neither says the value came from a goods question status.

I want the response to own these checks, because it holds both parts and the comments already describe how they relate. I plan to add a success test, isSuccess, that is true only when the result is present, the code matches the success code and data is present. I also plan to add requireData, which returns the data part or throws an IllegalStateException whose message names which condition failed. The code 200 becomes a named constant, SUCCESS_CODE, so the test and the error texts refer to one value instead of a literal. The value itself stays 200, so nothing that depends on the server's codes changes.

For the failure text I plan to give ResultBean a describe method that renders the code and message together as "code 401: token expired". A null or blank message is rendered as "(no message)", so an error built from it is never left with a dangling "null". requireData builds its non-success and missing-data messages from describe, so both read consistently and always include the code the server sent.

For status I plan to add getStatusAsInt next to getStatus. It trims the value and parses it. A null status raises an IllegalStateException saying the goods question status is missing. A value that does not parse raises one that quotes the offending value, with the NumberFormatException kept as the cause so the original detail is not lost. I choose IllegalStateException in both places because the object is in a state that cannot produce the requested value, and it matches the exception type used by requireData.

I considered having getResult or getData throw on null, but that would change what existing callers get today. The presenter's call pattern must keep compiling and behaving the same. All existing getters and setters stay exactly as they are, and the new behaviour is reached only through the new methods. I also considered returning a default such as -1 from the status conversion instead of throwing. That would silently produce a status neither type defines, which is worse than a clear error. I leave the quesType default of 0 alone, because its comment already documents that value.

Two comments have to change so they stay true. The result field comment currently says nothing in the class checks the code against whether data is present, which stops being true once isSuccess and requireData exist. The status comment should point to the conversion that now exists. I also extend the comment on the data field to say it stays null until setData is called and that requireData reports that case. The remark about field position and accessors stays.

Some edge cases need care. A result whose code is 200 but whose data is null must fail with the missing-data message, not the failure-code one, so the code comparison comes before the data check. A 401 response that also carries a data part must still count as a failure, so isSuccess requires both conditions. A status of " 2 " with surrounding spaces should parse as 2, because trimming costs nothing and a padded number is not really malformed. A status of "" trims to empty and goes to the not-a-number branch, and the quoted value makes the empty string visible in the message.

Worked through with values, a response with code 401 and message "token expired" gives isSuccess() false. requireData() throws with the text Goods question detail request failed with code 401: token expired. A response with code 200 and no data gives false from isSuccess(), and requireData() throws Goods question detail response reported code 200: (no message) but has no data when the message is null. With a status of "abc", getStatusAsInt() now throws Goods question status is not a number: "abc". A direct Integer.parseInt would have given only For input string: "abc". With status "2" it returns 2.

Tests should pin each branch of requireData. They should cover a null result, a non-200 code with and without a message, a 200 code with null data, and a 200 code with data, which should return that same DataBean instance. They should check describe for a normal message, a null message and a whitespace-only message. For getStatusAsInt they should cover a plain number, a padded number, null, empty and non-numeric input, and confirm that the cause is a NumberFormatException in the non-numeric case. A serialization round trip is worth one check as well, since the new member is a static constant and adds no instance state.

@@ -12,8 +12,8 @@
 public class GoodsQuesDetailBean  implements Serializable {
 
     /**
-     * Stays null until setResult is called; nothing in this class checks the code against whether
-     * data is present.
+     * Stays null until setResult is called. The getters never check it; isSuccess and requireData
+     * treat a missing result as a failure and check the code against whether data is present.
      */
     private ResultBean result;
 
@@ -34,8 +34,39 @@
     }
 
     /**
+     * Result code the server sends when the question detail was found and returned.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * True only when a result is present, its code is SUCCESS_CODE and data is present.
+     */
+    public boolean isSuccess() {
+        return result != null && result.getCode() == SUCCESS_CODE && data != null;
+    }
+
+    /**
+     * Returns the data part of a successful response.
+     *
+     * @throws IllegalStateException naming the reason when the result is missing, the code is not
+     *         SUCCESS_CODE or the data part is missing
+     */
+    public DataBean requireData() {
+        if (result == null) {
+            throw new IllegalStateException("Goods question detail response has no result");
+        }
+        if (result.getCode() != SUCCESS_CODE) {
+            throw new IllegalStateException("Goods question detail request failed with " + result.describe());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Goods question detail response reported " + result.describe() + " but has no data");
+        }
+        return data;
+    }
+
+    /**
      * Declared after its accessors; where a field sits in the class has no effect on the getters
-     * and setters that read it.
+     * and setters that read it. Stays null until setData is called; requireData reports that case.
      */
     private DataBean data;
 
@@ -58,6 +89,15 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Describes the code and message for error texts, e.g. "code 401: token expired". A null
+         * or blank message is reported as "(no message)".
+         */
+        public String describe() {
+            String text = message == null || message.trim().isEmpty() ? "(no message)" : message;
+            return "code " + code + ": " + text;
         }
     }
 
@@ -71,7 +111,8 @@
         private String postTimeFormat;
         /**
          * status is a String here, while GoodsQuestionsBean holds its status as an int, so values
-         * moved between the two types need converting.
+         * moved between the two types need converting. getStatusAsInt does that and reports a
+         * missing or non-numeric value by name.
          */
         private String status;
         private String noCheckReason;
@@ -99,6 +140,23 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Reads status as the int form GoodsQuestionsBean uses.
+         *
+         * @throws IllegalStateException naming the offending value when status is null or not a
+         *         whole number
+         */
+        public int getStatusAsInt() {
+            if (status == null) {
+                throw new IllegalStateException("Goods question status is missing");
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods question status is not a number: \"" + status + "\"", e);
+            }
         }
 
         public void setStatus(String status) {
